In the move phase the board accepts any drag and any drop. A stack that is walled in, or that has nowhere to land, can still be picked up. Releasing it over any stack sends a move, even onto its own cell or at the wrong distance, and the player only learns it was wrong after a round trip with input locked.

While a stack is held, the cells it can legally reach should be marked, with the one under the pointer stressed. Drops anywhere else should just cancel. The hand cursor in this phase should appear only over own stacks that can actually move.

Today the move phase works purely on geometry. mouseDown starts a drag on any cell whose knoten equals iAmId + 1. mouseUp scans the height-shifted boxes from row 4 upward and hands the first box hit to sendMove. The comment there admits it: the first cell hit becomes the target "with no rule check here, so the source cell itself can be hit". sendMove sets gelegt before sending, and getData clears it only when the next message arrives. So every pointless drop costs a full round trip, and the board ignores input until then.

The game's movement rule is simple enough to evaluate on the client from data the board already holds. A stack moves exactly as many cells as it is high, in one of the six straight hex directions. It may pass over empty cells and must land on an occupied one. A stack whose six neighbours all lie on the board and all hold stones cannot move at all. hoehe already has the height of every cell, and anfang and ende bound each row, so nothing new is needed from the server.

The first thing to settle is the neighbour geometry, which follows from the drawing formula x = -49 + s*55 + z*27, y = 110 + z*50. Row z+1 is drawn 50 px lower and shifted 27 px right. So (z+1, s) lies down-right and (z+1, s-1) down-left. Likewise (z-1, s) lies up-left and (z-1, s+1) up-right, and (z, s±1) are the horizontal neighbours. I encode these six steps as two small int arrays, richtZ and richtS, in the same style as anfang and ende. A direction scaled by the height then gives the landing cell.

I compute the reachable cells into a boolean[5][11] called ziel when a drag starts, rather than checking only on drop. The paint code needs the set anyway to draw markers, and mouseUp can then test ziel[z][s] directly. The computation lives in berechneZiele(z, s, markieren), which returns the number of reachable cells. With markieren false it only counts and leaves ziel alone. mouseMove needs that mode, because it has to ask "can this stack move?" on every hover. It must not overwrite the set belonging to a stack that may be held. Two helpers keep it readable: aufBrett checks row and column bounds, and eingeschlossen tests the six neighbours. An off-board neighbour counts as free, so an edge stack is never blocked. loescheZiele resets the set.

For occupancy I use hoehe rather than knoten. The paint loops draw a cell only when both knoten > 0 and hoehe > 0. But height is the quantity that matters for the rule, and a cell with height 0 holds nothing to land on.

A worked case for berechneZiele: a stack of height 2 on (2,5). The six candidates are (2,7), (2,3), (4,5), (4,3), (0,5) and (0,7). Row 4 spans columns 0 to 8 and row 0 spans 2 to 10, so all six are on the board, and each becomes a target if its hoehe is above zero. A stack of height 3 on (0,2) has only four candidates within the row bounds, (0,5), (0,-1), (3,2) and (3,-1). (0,-1) and (3,-1) fail aufBrett, so at most two targets remain.

In mouseDown the pick-up branch keeps its hit test and owner check. Before it sets startz and starts, it calls berechneZiele with marking on. If the count is zero, it resets ceOffX and returns without starting a drag. That return matches the existing early return after a successful pick-up, so the confirm buttons and the leave corner further down behave as before for such a click.

mouseUp keeps its box formula and its scan order, but each box test now begins with ziel[z][s]. The example in the comment still holds: for (2,5) at height 3, ny must lie between 88 and 133 and nx between 328 and 377. Because boxes of tall stacks overlap, a reachable target under the pointer wins even when an unreachable box is scanned first. Take the height 2 stack on (2,5) dropped onto (2,6). Today that sends 0x20000000 | 6<<18 | 2<<12 | 5<<6 | 2 and locks input. With the check, (2,6) is not in ziel, the loop finds nothing and the drag is cancelled locally. Dropping back onto (2,5) used to send a move from a cell to itself. Now it is a plain cancel, since a height of at least 1 never maps a cell onto itself. Both the successful send and the cancel path clear ziel, and the comment about the missing rule check has to be rewritten.

For visual feedback, mouseDrag now calls checkSel after moving ceX and ceY. Until now selZ and selS were frozen at whatever mouseMove last saw, usually the source stack. checkSel ignores empty cells, but targets are always occupied, so it finds exactly the cells a drop could hit. It uses the same height-shifted boxes as mouseUp, though it scans from row 0 and ignores ziel, so where boxes overlap the stressed marker and the actual drop target can differ. As a side effect, the height bubble now follows the pointer during a drag instead of sticking to the source. I consider that an improvement.

In paint, the markers go inside the existing ceOffX > -1 && phase < 2 block, before the dragged stack is drawn, so the held stack stays on top. They are drawn only when startz > -1 and phase is 1. Each reachable cell gets a double green ring on its top stone, at level hoehe - 1 with the same hkor shift the stacks use. The cell under the pointer additionally gets a filled dot. The colour comes from col[5], and the graphics colour is set back to black afterwards.

The cursor rule in mouseMove changes only for phase 1. There the hand appears over an own stack only when berechneZiele in counting mode finds at least one target. In other phases the condition reduces to the old owner check. This avoids inviting a drag that mouseDown would now refuse.

One more edge case is a board update arriving while a stack is held, because getData for 4400 replaces hoehe and knoten. After the unpacking I recompute ziel for the held stack. If it no longer belongs to this player or has no target left, I drop the drag by resetting startz, starts and ceOffX and clearing ziel. Otherwise the markers and the drop check would describe a board that no longer exists. Messages 4403 and 4405 do not touch hoehe, so they need nothing. The class comment gets a sentence explaining that the mouse handlers now filter moves and that paint marks targets.

I prefer this over letting the server stay the only judge. The server surely still validates, and nothing about the message format changes: moves are still packed by sendMove exactly as before. The difference is that the obviously impossible ones never leave the client, so gelegt is no longer set by drops that could not be legal moves.

A test should pin down several things. The six landing cells for a mid-board stack, with wrong-distance and empty cells excluded. A fully surrounded stack yielding zero, and an edge stack never counting as surrounded. A drop on the source or on an unreachable stack not calling sendMove and leaving gelegt false. A drop on a marked cell producing the same packed integer as today.

@@ -3,7 +3,9 @@
  * game server. getData unpacks server messages into the shared board arrays: knoten holds owner
  * codes, hoehe holds stack heights and hist holds per-level stone codes, and the *alt arrays hold
  * the pre-move copies. The mouse handlers turn clicks and drags into placement, move or confirm
- * messages. The run thread animates the last move, blinks removed stacks and counts down clocks,
+ * messages; in the move phase they only pick up stacks that can move and only send drops on a
+ * reachable cell, which paint marks while a stack is held. The run thread animates the last move,
+ * blinks removed stacks and counts down clocks,
  * and paint renders all of it into master's off-screen graphics. The gelegt flag blocks further
  * sends until the server answers, and phase decides which input and drawing paths apply.
  */
@@ -162,6 +164,17 @@
    */
   int startz = -1;
   int starts = -1;
+  /**
+   * Cells the held stack may land on, filled by berechneZiele when a drag starts: exactly as many
+   * cells away as the stack is high, in one of the six straight directions, on an occupied cell.
+   */
+  boolean[][] ziel = new boolean[5][11];
+  /**
+   * The six neighbour directions as row and column steps. Row z+1 is drawn 27 px further right,
+   * so (z+1, s) lies down right, (z+1, s-1) down left, (z-1, s) up left and (z-1, s+1) up right.
+   */
+  int[] richtZ = {0, 0, 1, 1, -1, -1};
+  int[] richtS = {1, -1, 0, -1, 0, 1};
   boolean lastSel = false;
   boolean zeit = false;
   /**
@@ -230,6 +243,17 @@
           hoehe[2][i] = (help[i] >> 12) & 0x3f;
           hoehe[3][i] = (help[i] >> 18) & 0x3f;
           hoehe[4][i] = (help[i] >> 24) & 0x3f;
+        }
+        // A new board while a stack is held: refresh its targets, or drop it if it no longer
+        // belongs to this player or cannot move any more.
+        if (startz > -1) {
+          if (knoten[startz][starts] != iAmId + 1 ||
+              berechneZiele(startz, starts, true) == 0) {
+            startz = -1;
+            starts = -1;
+            ceOffX = -1;
+            loescheZiele();
+          }
         }
         break;
 
@@ -347,6 +371,8 @@
     if (ceOffX > -1 && y > 50) {
       ceX = x - ceOffX;
       ceY = y - ceOffY;
+      // Tracks the stack under the pointer so paint can stress the drop target.
+      checkSel(x, y);
       repaint();
     }
     return false;
@@ -361,25 +387,29 @@
     // Zug ausführen
     if (iAmPlaying && phase == 1 && !gelegt && ceOffX > -1 && startz > -1) {
       // The hit box follows the top stone of each stack. For cell (2,5) at height 3: ny must lie
-      // between 88 and 133 and nx between 328 and 377. The first cell hit, scanning row 4 upward,
-      // becomes the target with no rule check here, so the source cell itself can be hit.
+      // between 88 and 133 and nx between 328 and 377. Boxes of tall stacks can overlap, so only
+      // cells marked in ziel are tested; the first one hit, scanning row 4 upward, gets the move.
+      // The source cell is never a target, since every stack moves at least one cell.
       for (int z = 4; z > -1; z--) {
         for (int s = anfang[z]; s <= ende[z]; s++) {
-          if (ny > z * 50 + hkor[1] * hoehe[z][s] &&
+          if (ziel[z][s] &&
+              ny > z * 50 + hkor[1] * hoehe[z][s] &&
               ny < z * 50 + 45 + hkor[1] * hoehe[z][s] &&
               nx > s * 55 - 4 + z * 27 + hkor[0] * hoehe[z][s] &&
               nx < s * 55 + 45 + z * 27 + hkor[0] * hoehe[z][s]) {
             sendMove(startz, starts, z, s);
             startz = -1;
             starts = -1;
+            loescheZiele();
             return false;
           }
         }
       }
     }
-    // Releasing outside any cell cancels the drag.
+    // Releasing outside any reachable cell cancels the drag without sending anything.
     ceOffX = -1;
     startz = -1;
+    loescheZiele();
     repaint();
     return false;
   }
@@ -420,6 +450,11 @@
           for (int s = anfang[z]; s <= ende[z]; s++) {
             if (nx > s * 55 + z * 27 && nx < s * 55 + 45 + z * 27 &&
                 knoten[z][s] == iAmId + 1) {
+              // A blocked stack, or one without a cell to land on, cannot be picked up.
+              if (berechneZiele(z, s, true) == 0) {
+                ceOffX = -1;
+                return false;
+              }
               startz = z;
               starts = s;
               ceX = s * 55 + z * 27;
@@ -472,8 +507,10 @@
     // Repaints on every move while hovering, so the height bubble follows, and once more when the
     // hover ends.
     if (lastSel != newSel || newSel) {
-      // Änderung des Mauscursors
-      if (newSel && knoten[selZ][selS] == iAmId + 1) {
+      // Änderung des Mauscursors: in the move phase only stacks that can really move get the
+      // hand; counting leaves the targets of a held stack untouched.
+      if (newSel && knoten[selZ][selS] == iAmId + 1 &&
+          (phase != 1 || berechneZiele(selZ, selS, false) > 0)) {
         master.changeCursor(Client.handCursor);
       }
       else {
@@ -506,6 +543,66 @@
     }
     selZ = -1;
     return false;
+  }
+
+  /**
+   * True if (z, s) is one of the 49 cells of the board.
+   */
+  boolean aufBrett(int z, int s) {
+    return z >= 0 && z < 5 && s >= anfang[z] && s <= ende[z];
+  }
+
+  /**
+   * A stack is blocked when all six neighbours lie on the board and hold stones; a stack on the
+   * edge always has a free side.
+   */
+  boolean eingeschlossen(int z, int s) {
+    int nz, ns;
+    for (int r = 0; r < 6; r++) {
+      nz = z + richtZ[r];
+      ns = s + richtS[r];
+      if (!aufBrett(nz, ns) || hoehe[nz][ns] == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the cells the stack on (z, s) can reach and, if markieren is set, marks them in ziel.
+   * The stack travels exactly hoehe[z][s] cells in a straight line, may pass over empty cells and
+   * must land on an occupied one. For example, a stack of height 2 on (2,5) can reach (2,7),
+   * (2,3), (4,5), (4,3), (0,5) and (0,7), as far as those cells hold stones.
+   */
+  int berechneZiele(int z, int s, boolean markieren) {
+    int h = hoehe[z][s];
+    int anzahl = 0;
+    int tz, ts;
+    if (markieren) {
+      loescheZiele();
+    }
+    if (h == 0 || eingeschlossen(z, s)) {
+      return 0;
+    }
+    for (int r = 0; r < 6; r++) {
+      tz = z + richtZ[r] * h;
+      ts = s + richtS[r] * h;
+      if (aufBrett(tz, ts) && hoehe[tz][ts] > 0) {
+        if (markieren) {
+          ziel[tz][ts] = true;
+        }
+        anzahl++;
+      }
+    }
+    return anzahl;
+  }
+
+  void loescheZiele() {
+    for (int z = 0; z < 5; z++) {
+      for (int s = 0; s < 11; s++) {
+        ziel[z][s] = false;
+      }
+    }
   }
 
   /**
@@ -790,6 +887,24 @@
     }
 
     if (ceOffX > -1 && phase < 2) {
+      // Reachable cells get a ring on their top stone, and the one under the pointer also a dot;
+      // drawn first so the held stack stays on top.
+      if (startz > -1 && phase == 1) {
+        backG.setColor(col[5]);
+        for (z = 0; z < 5; z++) {
+          for (s = anfang[z]; s <= ende[z]; s++) {
+            if (ziel[z][s]) {
+              int tx = startkor[0] + s * 55 + z * 27 + hkor[0] * (hoehe[z][s] - 1);
+              int ty = startkor[1] + z * 50 + hkor[1] * (hoehe[z][s] - 1);
+              backG.drawOval(tx + 2, ty + 2, 40, 40);
+              backG.drawOval(tx + 3, ty + 3, 38, 38);
+              if (z == selZ && s == selS) {
+                backG.fillOval(tx + 14, ty + 14, 16, 16);
+              }
+            }
+          }
+        }
+      }
       backG.setColor(Color.black);
       // The dragged stack is drawn at ceX/ceY with the same per-level shift.
       if (startz > -1) {
